The time section of the appointment page forgets everything whenever its row is bound again. If the user switches to the afternoon grid or picks a slot, then scrolls away and back, the morning grid is shown again and the choice is gone. The slots are also fixed sample data that nobody outside the adapter can replace. The section should keep the chosen half-day and the picked slot across rebinds. Callers should be able to supply real morning and afternoon slots and to ask which half-day is showing.

Today the time row at position 4 does all of its setup inside onBindViewHolder. Every bind forces the morning state: the morning grid and line are made visible at alpha 1 and the afternoon pair is set to alpha 0. Then both lists are cleared and refilled with the sample slots, a fresh TabAdapter is built for each grid, and fresh GridLayoutManagers are attached. The comment in that block already admits the cost: a new TabAdapter per bind means the selected slot resets whenever the row is rebound. RecyclerView rebinds for ordinary reasons, such as scrolling the row out and back or a notifyItemChanged, so the section keeps forgetting.

The half-day choice is lost the same way. The two header click handlers run the fades through AnimUtil.AlphaDelayAnimation, but nothing records which half-day the user picked. After the user taps the afternoon header, a rebind sets viewAfternoon and lineAfternoon back to alpha 0 and brings the morning pair back to alpha 1. The screen then shows morning times even though the user chose the afternoon.

The third gap is the data. The slots are hard-coded in the bind and marked as sample data in the Chinese comments. There is no way to hand the adapter the times a doctor really offers, and no way to learn which half-day the user is looking at.

My approach moves the state out of the bind and into the adapter. A boolean afternoonShown records the half-day. It starts false, so the first bind looks exactly as it does now. The header handlers set it, and the bind restores the state from it. Two fields, adapterMorning and adapterAfternoon, hold the slot adapters. Each is built only when it is null and is then reused, so whatever selection TabAdapter keeps internally survives a rebind. I assign it to the grid only when the grid's getAdapter() is not already that instance, so a rebind of the same holder does not reset the grid's views for nothing. The GridLayoutManager with three columns is attached only when the grid has no layout manager yet. A layout manager cannot be shared, but each TimeHolder owns its grids, so one per grid is enough.

The sample slots move into a private loadDefaultTimes that the constructor calls once. The eight morning slots from 08:00 to 12:00 and the seven afternoon slots from 14:00 to 17:30 stay the same, so an adapter that nobody configures shows what it shows today. A public setTimeSlots(morning, afternoon) replaces them. Replacement builds new list objects rather than calling clear() and addAll on the existing ones. The lists are the same objects the live TabAdapters hold. Today's clear-and-refill in the bind is only harmless because the same items go straight back in. With caller data, clearing in place would change a live adapter's data without any notification until the rebind happens, and a layout pass in between could hit an inconsistent item count. Fresh lists leave the old adapters untouched until the row is rebound. setTimeSlots then nulls both adapters so the next bind builds them for the new lists, and calls notifyItemChanged on POSITION_TYPE.TIME.ordinal(). That ordinal is 4, and the enum is documented as being in on-screen order. A null list counts as empty.

Building new adapters in setTimeSlots clears any picked slot. I think that is correct: an index chosen in the old list would point at an unrelated time in the new one. The half-day flag is kept, because the user's choice of afternoon still makes sense with new afternoon times.

I considered keeping the adapters and calling notifyDataSetChanged on them after swapping data. I rejected it because TabAdapter takes its list in the constructor, and I have no evidence it exposes a setter or clears its selection on a data change. Rebuilding uses only the constructor the file already calls. I also considered saving the selected slot index in this adapter, but that would need TabAdapter methods the file does not use. Keeping the adapter instance alive preserves its selection without touching its API.

Restoring the afternoon state in the bind needs care with visibility. The existing morning path never sets the afternoon visibility, and I leave that branch exactly as it is. In the afternoon branch I set viewAfternoon and lineAfternoon to VISIBLE and alpha 1. For the morning pair I set alpha 0 and then call AnimUtil.AlphaDelayAnimation with hide true, as the afternoon header's handler does, but with 0 in place of 500. The click path probably leaves a hidden pair in whatever visibility AnimUtil applies at the end of a hide. Going through the same call means a rebound row ends where a tapped row would, instead of leaving an invisible morning grid that still takes touches above the afternoon one. Setting alpha 0 directly first means the morning grid never flashes at full alpha while that call runs.

The click handlers now return early when the tapped header belongs to the half-day already shown. Before, tapping the morning header while the morning grid was showing replayed all four fades and hid an afternoon pair that was already hidden. With a stored flag, that replay is pointless and could flicker. Otherwise the handlers flip afternoonShown and run the same fades as before, in the same order. The morning views are still made visible before their animation starts. Callers will notice this: repeated taps on the active header no longer animate.

isAfternoonShown exposes the flag so the page can tell which half-day the user means when the booking is submitted. Together with setTimeSlots, this is the public surface this feature adds. Every existing public name, including getCalendarViewHolder, the POSITION_TYPE enum and its order, getItemCount returning 6 and the view type mapping, stays as it is.

Take a first example with no configuration. The user taps the afternoon header, picks 15:00~15:30, scrolls the row away and back. Under the present code the rebind shows the morning grid at alpha 1 with viewAfternoon at alpha 0, and the grid holds a fresh TabAdapter with nothing picked. Under the new code afternoonShown is true, so the afternoon pair comes back visible at alpha 1, the morning pair is hidden, and viewAfternoon still holds the same adapterAfternoon, so the pick remains.

For a second example, a caller passes a morning list holding only "09:00~09:30" and null for the afternoon. The morning grid rebinds with one slot, the afternoon grid with none, and the half-day shown is unchanged. Today no such call exists, and the bind would restore the fifteen sample slots anyway.

Several comments need fixing. The file header now mentions that the slots can be replaced and that state survives rebinds. The comment before case 4 described a single initial state and said the afternoon visibility is not touched; it now describes both branches. The comment saying a new TabAdapter is made on each bind goes away. A test should pin down that a second bind of the same holder keeps the same adapter instance on viewMorning. It should check that after an afternoon tap and a rebind the afternoon pair has alpha 1, that setTimeSlots gives a grid with a different adapter and the new item count, and that a tap on the active header leaves afternoonShown unchanged.

@@ -3,8 +3,10 @@
  * getItemViewType maps positions 0 to 5 onto POSITION_TYPE ordinals, and onCreateViewHolder
  * inflates the layout that matches each type. Binding does work only for the time section at
  * position 4. That section fills two three-column grids of half-hour slots, one for the morning
- * and one for the afternoon, and its two headers switch between the grids. The most recently
- * created calendar holder is kept so callers can reach it.
+ * and one for the afternoon, and its two headers switch between the grids. The slots start as
+ * built-in sample data and can be replaced by callers. Which half-day is shown, and the slot
+ * adapters themselves, are kept in the adapter so a rebind of the time row does not lose them.
+ * The most recently created calendar holder is kept so callers can reach it.
  */
 package com.cyrovo.healthbase.adapter.appointment;
 
@@ -41,9 +43,22 @@
     private CalendarViewHolder calendarViewHolder;
     private List<String> timeMorninglist = new ArrayList<>();//存放上午时间参数
     private List<String> timeAfternoonlist = new ArrayList<>();//存放下午时间参数
+    /**
+     * Slot adapters for the two grids. They are built on the first bind after the lists are
+     * filled and reused afterwards, so the slot the user picked survives a rebind of the time
+     * row. setTimeSlots drops them so the next bind builds them again for the new lists.
+     */
+    private TabAdapter adapterMorning;
+    private TabAdapter adapterAfternoon;
+    /**
+     * Whether the afternoon grid is the one shown. Starts false, so the morning grid shows first,
+     * and is changed only by taps on the two headers.
+     */
+    private boolean afternoonShown = false;
 
     public AppointmentMainAdapter(Context activity) {
         this.activity = activity;
+        loadDefaultTimes();
     }
 
     @Override
@@ -87,62 +102,66 @@
                 break;
             case 3:
                 break;
-            // Puts the section in its initial state with the morning grid and line fully shown and
-            // the afternoon ones at alpha 0. The afternoon visibility is not changed here.
+            // Puts the section in the half-day state kept in afternoonShown. In the morning state
+            // the morning grid and line are fully shown and the afternoon ones are at alpha 0, with
+            // the afternoon visibility left as it is. In the afternoon state the pairs swap, and the
+            // morning pair is hidden the same way a tap on the afternoon header hides it.
             case 4:
-                ((TimeHolder) holder).viewAfternoon.setAlpha(0);
-                ((TimeHolder) holder).lineAfternoon.setAlpha(0);
-                ((TimeHolder) holder).viewMorning.setVisibility(View.VISIBLE);
-                ((TimeHolder) holder).lineMorning.setVisibility(View.VISIBLE);
-                ((TimeHolder) holder).viewMorning.setAlpha(1);
-                ((TimeHolder) holder).lineMorning.setAlpha(1);
-                /**
-                 * 上午时间装载，模拟数据
-                 */
-                timeMorninglist.clear();
-                // Eight morning slots from 08:00 to 12:00; in three columns they form rows of 3, 3
-                // and 2.
-                timeMorninglist.add("08:00~08:30");
-                timeMorninglist.add("08:30~09:00");
-                timeMorninglist.add("09:00~09:30");
-                timeMorninglist.add("09:30~10:00");
-                timeMorninglist.add("10:00~10:30");
-                timeMorninglist.add("10:30~11:00");
-                timeMorninglist.add("11:00~11:30");
-                timeMorninglist.add("11:30~12:00");
-                // A new TabAdapter is made on each bind, so the selected slot resets when this row
-                // is rebound. The adapter keeps this shared list object itself, so the clear above
-                // also empties the list held by the previous adapter.
-                TabAdapter adapterMorning = new TabAdapter(activity, timeMorninglist);
-                // Three slots per grid row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-                ((TimeHolder) holder).viewMorning.setLayoutManager(gridLayoutManager);
+                if (afternoonShown) {
+                    ((TimeHolder) holder).viewMorning.setAlpha(0);
+                    ((TimeHolder) holder).lineMorning.setAlpha(0);
+                    AnimUtil.AlphaDelayAnimation(((TimeHolder) holder).viewMorning, 0, 0, true);
+                    AnimUtil.AlphaDelayAnimation(((TimeHolder) holder).lineMorning, 0, 0, true);
+                    ((TimeHolder) holder).viewAfternoon.setVisibility(View.VISIBLE);
+                    ((TimeHolder) holder).lineAfternoon.setVisibility(View.VISIBLE);
+                    ((TimeHolder) holder).viewAfternoon.setAlpha(1);
+                    ((TimeHolder) holder).lineAfternoon.setAlpha(1);
+                } else {
+                    ((TimeHolder) holder).viewAfternoon.setAlpha(0);
+                    ((TimeHolder) holder).lineAfternoon.setAlpha(0);
+                    ((TimeHolder) holder).viewMorning.setVisibility(View.VISIBLE);
+                    ((TimeHolder) holder).lineMorning.setVisibility(View.VISIBLE);
+                    ((TimeHolder) holder).viewMorning.setAlpha(1);
+                    ((TimeHolder) holder).lineMorning.setAlpha(1);
+                }
+
+                // The slot lists are filled in the constructor or by setTimeSlots, never here, so
+                // binding does not touch a list that a live TabAdapter holds. Each adapter is built
+                // once per set of lists and reused, so the selected slot survives a rebind.
+                if (adapterMorning == null) {
+                    adapterMorning = new TabAdapter(activity, timeMorninglist);
+                }
+                if (((TimeHolder) holder).viewMorning.getLayoutManager() == null) {
+                    // Three slots per grid row.
+                    ((TimeHolder) holder).viewMorning.setLayoutManager(new GridLayoutManager(activity, 3));
+                }
                 ((TimeHolder) holder).viewMorning.setHasFixedSize(true);//设置recyclerView固定尺寸
                 ((TimeHolder) holder).viewMorning.setNestedScrollingEnabled(false);//禁用嵌套滑动
-                ((TimeHolder) holder).viewMorning.setAdapter(adapterMorning);
-
-                /**
-                 * 下午时间装载，模拟数据
-                 */
-                timeAfternoonlist.clear();
-                // Seven afternoon slots from 14:00 to 17:30, giving rows of 3, 3 and 1.
-                timeAfternoonlist.add("14:00~14:30");
-                timeAfternoonlist.add("14:30~15:00");
-                timeAfternoonlist.add("15:00~15:30");
-                timeAfternoonlist.add("15:30~16:00");
-                timeAfternoonlist.add("16:00~16:30");
-                timeAfternoonlist.add("16:30~17:00");
-                timeAfternoonlist.add("17:00~17:30");
-                TabAdapter adapterAfternoon = new TabAdapter(activity, timeAfternoonlist);
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 3);
-                ((TimeHolder) holder).viewAfternoon.setLayoutManager(gridLayoutManager2);
+                if (((TimeHolder) holder).viewMorning.getAdapter() != adapterMorning) {
+                    ((TimeHolder) holder).viewMorning.setAdapter(adapterMorning);
+                }
+
+                if (adapterAfternoon == null) {
+                    adapterAfternoon = new TabAdapter(activity, timeAfternoonlist);
+                }
+                if (((TimeHolder) holder).viewAfternoon.getLayoutManager() == null) {
+                    ((TimeHolder) holder).viewAfternoon.setLayoutManager(new GridLayoutManager(activity, 3));
+                }
                 ((TimeHolder) holder).viewAfternoon.setHasFixedSize(true);//设置recyclerView固定尺寸
                 ((TimeHolder) holder).viewAfternoon.setNestedScrollingEnabled(false);//禁用嵌套滑动
-                ((TimeHolder) holder).viewAfternoon.setAdapter(adapterAfternoon);
+                if (((TimeHolder) holder).viewAfternoon.getAdapter() != adapterAfternoon) {
+                    ((TimeHolder) holder).viewAfternoon.setAdapter(adapterAfternoon);
+                }
 
                 ((TimeHolder) holder).morningLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the header of the half-day already shown does nothing, so the
+                        // fades are not replayed.
+                        if (!afternoonShown) {
+                            return;
+                        }
+                        afternoonShown = false;
                         // Hides the afternoon grid and line and reveals the morning pair. The
                         // morning views are made visible before their animation starts.
                         AnimUtil.AlphaDelayAnimation(((TimeHolder) holder).viewAfternoon, 500, 0, true);
@@ -158,8 +177,13 @@
                 ((TimeHolder) holder).afternoonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirror of the morning handler: hides the morning pair and reveals the
+                        // Mirror of the morning handler: ignores a tap while the afternoon is
+                        // already shown, otherwise hides the morning pair and reveals the
                         // afternoon pair.
+                        if (afternoonShown) {
+                            return;
+                        }
+                        afternoonShown = true;
                         AnimUtil.AlphaDelayAnimation(((TimeHolder) holder).viewMorning, 500, 0, true);
                         AnimUtil.AlphaDelayAnimation(((TimeHolder) holder).lineMorning, 500, 0, true);
 
@@ -182,6 +206,67 @@
     @Override
     public int getItemCount() {
         return 6;//数量写死
+    }
+
+    /**
+     * Replaces the morning and afternoon slots shown in the time section, for example with the
+     * times a doctor really offers. A null list counts as empty. The lists are copied into new
+     * lists, so the adapters still on screen keep their data until the time row is rebound. The
+     * slot adapters are built again on that rebind, which clears any picked slot; the half-day
+     * shown is kept.
+     */
+    public void setTimeSlots(List<String> morning, List<String> afternoon) {
+        timeMorninglist = new ArrayList<>();
+        if (morning != null) {
+            timeMorninglist.addAll(morning);
+        }
+        timeAfternoonlist = new ArrayList<>();
+        if (afternoon != null) {
+            timeAfternoonlist.addAll(afternoon);
+        }
+        adapterMorning = null;
+        adapterAfternoon = null;
+        // The TIME ordinal is also the position of the time row.
+        notifyItemChanged(POSITION_TYPE.TIME.ordinal());
+    }
+
+    /**
+     * Returns true when the afternoon grid is the one shown in the time section, false while the
+     * morning grid is shown, which is also the state before any header is tapped.
+     */
+    public boolean isAfternoonShown() {
+        return afternoonShown;
+    }
+
+    /**
+     * Fills the two slot lists with the built-in sample half-hour slots.
+     */
+    private void loadDefaultTimes() {
+        /**
+         * 上午时间装载，模拟数据
+         */
+        // Eight morning slots from 08:00 to 12:00; in three columns they form rows of 3, 3
+        // and 2.
+        timeMorninglist.add("08:00~08:30");
+        timeMorninglist.add("08:30~09:00");
+        timeMorninglist.add("09:00~09:30");
+        timeMorninglist.add("09:30~10:00");
+        timeMorninglist.add("10:00~10:30");
+        timeMorninglist.add("10:30~11:00");
+        timeMorninglist.add("11:00~11:30");
+        timeMorninglist.add("11:30~12:00");
+
+        /**
+         * 下午时间装载，模拟数据
+         */
+        // Seven afternoon slots from 14:00 to 17:30, giving rows of 3, 3 and 1.
+        timeAfternoonlist.add("14:00~14:30");
+        timeAfternoonlist.add("14:30~15:00");
+        timeAfternoonlist.add("15:00~15:30");
+        timeAfternoonlist.add("15:30~16:00");
+        timeAfternoonlist.add("16:00~16:30");
+        timeAfternoonlist.add("16:30~17:00");
+        timeAfternoonlist.add("17:00~17:30");
     }
 
     @Override
